The input-bar helper's state machine is hard to follow. Every click, touch and keyboard handler works inline inside an anonymous listener in the constructor, behind repeated `KeyboardChangeHelper.this.` qualifiers. "Ask for the keyboard and show the emoji icon" is written out twice. The two panel-adding methods are copies of each other. Moving into or out of a state, and sizing or collapsing the function space with it, is done by hand in several places. `onPaused` repeats a check that `closeKeyboard` already makes.

I'd like each transition written once and the handlers readable at a glance, with identical behaviour for callers.

The helper keeps one integer, `state`, with four values: NONE, KEYBOARD, EMOJI and MORE. It sizes `funcLayout` to match. Reading it today, the logic is split between the constructor and the methods further down. The three input handlers (emoji button, more button, touch on the input) live entirely inside anonymous listener classes in the constructor. Because the constructor parameters shadow the fields of the same name, every body reaches the fields through `KeyboardChangeHelper.this.editText`, `KeyboardChangeHelper.this.iconCallback` and so on. That makes the actual decisions, which are small, hard to see.

The first duplication sits inside those bodies. The emoji click from EMOJI and the touch on the input from a panel both do the same two things in the same order: `KeyboardHeightUtil.showKeyboard` on the edit text, then `iconCallback.showEmojiIcon()`. This is the "ask for the keyboard" step that the comment on `state` describes: the state is deliberately left alone until the keyboard listener reports the real keyboard. Since it is one concept with one rule attached, it should be one private method. The rule about not touching `state` can then be written there, where a future reader will find it.

The second duplication is in how state transitions are applied. `showPanel` and the `showKeyboard` callback both assign `state` and then call `funcLayout.show(panel, height)`. `reset` and the `closeKeyboard` callback both assign NONE and call `funcLayout.hide()`. These pairs must never drift apart: a state of NONE with a visible function space, or an open state with a collapsed one, would leave the list and the bar out of step. I want an `openSpace(newState, panel, height)` and a `closeSpace()` so that each pairing exists exactly once. The comment on `state` can then say that it only changes through those two.

The third is `addEmojiLayout` and `addMoreFuncLayout`. They differ only in which field they store the view in. The rest — hiding it and adding it to `funcLayout` — goes into a private `addPanel`. Both public methods keep their names and signatures, because the chat keyboard helper calls them by name. Each still assigns its own field, since `onEmojiClicked` and `onMoreFuncClicked` read `emojiLayout` and `moreFuncLayout` when they open a panel.

The last is `onPaused`. It guards with `if (state == KEYBOARD)` before calling `closeKeyboard()`, and `closeKeyboard()` opens with exactly the same guard. The outer check adds nothing. Calling `closeKeyboard()` directly gives the same result in every state, and the comment can point out that `closeKeyboard` already leaves an open panel alone.

For the handlers, I move each body into a private method on the helper itself: `onEmojiClicked`, `onMoreFuncClicked` and `onInputTouched(MotionEvent)`. The anonymous classes shrink to one call each. Inside the new methods the fields are reached directly, so the qualifiers disappear without renaming any constructor parameter. I considered renaming the parameters instead. It would remove the shadowing, but it would leave the logic buried in the constructor and change more lines for less gain. I also considered lambdas. The file is written with anonymous classes throughout, including the `TextWatcher`, so I stay with that style. The `TextWatcher` itself is left as it is; its only line already does one thing.

The touch listener has a detail to preserve: it must return false whatever happens, so the EditText still places the cursor and takes focus. `onInputTouched` returns nothing, and the listener keeps its unconditional `return false`. The comment that explains the false return stays beside it. The ACTION_UP and panel-state condition moves into `onInputTouched`, with its half of the comment.

Order of side effects is the thing most likely to slip in this kind of regrouping, so I check each path. In `showPanel` the keyboard is hidden before the state changes. The existing comment depends on that: the later close report must find the state no longer KEYBOARD. `showPanel` keeps `hideKeyboard` first, then `openSpace`, then `scrollListToEnd`.

In the `showKeyboard` callback the original sequence is state, `funcLayout.show(null, keyboardHeight)`, `showEmojiIcon`, `scrollListToEnd`. I keep `scrollListToEnd` out of `openSpace` on purpose, so this callback can still call the icon callback before the scroll. Folding the scroll in would have been slightly shorter, but it would reorder a call into the owner's icon callback. That is not mine to change in a tidy-up. In `reset`, `hideKeyboard` still comes first, then `closeSpace`, then `showEmojiIcon`, as before.

Walking two inputs through confirms nothing moves. Take an emoji click while `state` is EMOJI. Today the result is `KeyboardHeightUtil.showKeyboard(editText)` followed by `showEmojiIcon()`, with `state` still EMOJI. Afterwards `onEmojiClicked` sees EMOJI and calls `requestKeyboard`, which makes the same two calls in the same order; `state` remains EMOJI. Now take `onPaused` arriving while `state` is MORE. Today the outer guard is false and nothing happens. Afterwards `closeKeyboard` runs, its guard is false, and nothing happens either. With `state` KEYBOARD, both versions end in NONE with `funcLayout.hide()` called once.

The more button keeps its three-way branch in the same order. When there is text it sends, whichever panel is open. Otherwise MORE resets, and anything else opens the more panel and shows the emoji icon. `hasText()` is still the public method the chat helper also calls before sending, so both paths keep the same definition of "has text". The emoji branch that opens the panel still calls `showKeyboardIcon()` after `showPanel`, matching today.

No public name changes. The callers construct the helper with the same ten arguments and still call `addEmojiLayout`, `addMoreFuncLayout`, `initListHeight`, `isShow`, `hasText`, `reset`, `onConfigurationChanged` and `onDestroy` exactly as now. The three listener methods from `KeyboardHeightUtil.OnKeyboardChangeListener` keep their signatures. `isShow()` still reports `state != NONE`, and since every path sets `state` to the same values at the same moments, its answers are unchanged.

A test for this should pin down the transitions rather than the structure. An emoji click from NONE should end in EMOJI with the emoji panel shown at the emoji height. A second click should request the keyboard without leaving EMOJI. A keyboard report should move to KEYBOARD with a null panel at the reported height. A close report in EMOJI or MORE should change nothing, while one in KEYBOARD should reach NONE and hide the space. `onPaused` should behave like the close report in all four states. The touch listener should return false for every action, and it should ask for the keyboard only on ACTION_UP from a panel.

Finally, the comments. The comment on `state` gains the note that it changes only through `openSpace` and `closeSpace`. The comments that described the emoji, more and touch branches move with the code they describe, so none of them becomes false. The `showKeyboard` comment about the null panel stays beside the call that passes it.

@@ -39,8 +39,9 @@
     private View emojiLayout;
     private View moreFuncLayout;
     /**
-     * Only the keyboard listener sets KEYBOARD. The emoji click and the input touch ask for the
-     * keyboard and leave the state as it is until the layout listener reports it.
+     * Changes only through openSpace and closeSpace. Only the keyboard listener moves to KEYBOARD;
+     * the emoji click and the input touch ask for the keyboard and leave the state as it is until
+     * the layout listener reports it.
      */
     private int state = NONE;
 
@@ -63,41 +64,21 @@
         imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the emoji panel a click asks for the keyboard; from any other state, the
-                // keyboard included, it hides the keyboard and opens the emoji panel.
-                if (state == EMOJI) {
-                    KeyboardHeightUtil.showKeyboard(KeyboardChangeHelper.this.editText);
-                    KeyboardChangeHelper.this.iconCallback.showEmojiIcon();
-                } else {
-                    showPanel(EMOJI, emojiLayout, KeyboardChangeHelper.this.heightCallback.getEmojiHeight());
-                    KeyboardChangeHelper.this.iconCallback.showKeyboardIcon();
-                }
+                onEmojiClicked();
             }
         });
         imgMoreFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With text in the input this button sends instead, whichever panel is open;
-                // otherwise it toggles the more panel.
-                if (hasText()) {
-                    KeyboardChangeHelper.this.sendCallback.sendMsgClicked();
-                } else if (state == MORE) {
-                    reset();
-                } else {
-                    showPanel(MORE, moreFuncLayout, KeyboardChangeHelper.this.heightCallback.getMoreFuncHeight());
-                    KeyboardChangeHelper.this.iconCallback.showEmojiIcon();
-                }
+                onMoreFuncClicked();
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on ACTION_UP and only from a panel. Returning false lets the EditText
-                // still take the touch, placing the cursor and focus.
-                if (event.getAction() == MotionEvent.ACTION_UP && (state == EMOJI || state == MORE)) {
-                    KeyboardHeightUtil.showKeyboard(KeyboardChangeHelper.this.editText);
-                    KeyboardChangeHelper.this.iconCallback.showEmojiIcon();
-                }
+                onInputTouched(event);
+                // Returning false lets the EditText still take the touch, placing the cursor and
+                // focus.
                 return false;
             }
         });
@@ -115,15 +96,70 @@
                 KeyboardChangeHelper.this.iconCallback.showSendOrExpandIcon();
             }
         });
+    }
+
+    private void onEmojiClicked() {
+        // From the emoji panel a click asks for the keyboard; from any other state, the keyboard
+        // included, it hides the keyboard and opens the emoji panel.
+        if (state == EMOJI) {
+            requestKeyboard();
+        } else {
+            showPanel(EMOJI, emojiLayout, heightCallback.getEmojiHeight());
+            iconCallback.showKeyboardIcon();
+        }
+    }
+
+    private void onMoreFuncClicked() {
+        // With text in the input this button sends instead, whichever panel is open; otherwise it
+        // toggles the more panel.
+        if (hasText()) {
+            sendCallback.sendMsgClicked();
+        } else if (state == MORE) {
+            reset();
+        } else {
+            showPanel(MORE, moreFuncLayout, heightCallback.getMoreFuncHeight());
+            iconCallback.showEmojiIcon();
+        }
+    }
+
+    private void onInputTouched(MotionEvent event) {
+        // Acts only on ACTION_UP and only from a panel.
+        if (event.getAction() == MotionEvent.ACTION_UP && (state == EMOJI || state == MORE)) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Asks for the keyboard. The state stays as it is until the keyboard listener reports the
+     * keyboard.
+     */
+    private void requestKeyboard() {
+        KeyboardHeightUtil.showKeyboard(editText);
+        iconCallback.showEmojiIcon();
     }
 
     private void showPanel(int panelState, View panel, int height) {
         // The keyboard is hidden before the state is set, so its later close report finds the
         // state no longer KEYBOARD and leaves the panel open.
         KeyboardHeightUtil.hideKeyboard(editText);
-        state = panelState;
+        openSpace(panelState, panel, height);
+        scrollListToEnd();
+    }
+
+    /**
+     * Moves to an open state and sizes FuncLayout for it; a null panel leaves only empty space.
+     */
+    private void openSpace(int newState, View panel, int height) {
+        state = newState;
         funcLayout.show(panel, height);
-        scrollListToEnd();
+    }
+
+    /**
+     * Moves to NONE and collapses FuncLayout.
+     */
+    private void closeSpace() {
+        state = NONE;
+        funcLayout.hide();
     }
 
     private void scrollListToEnd() {
@@ -142,15 +178,18 @@
 
     public void addEmojiLayout(View view) {
         emojiLayout = view;
-        // Panels start hidden; FuncLayout.show makes only the one asked for visible.
-        view.setVisibility(View.GONE);
-        funcLayout.addView(view);
+        addPanel(view);
     }
 
     public void addMoreFuncLayout(View view) {
         moreFuncLayout = view;
-        view.setVisibility(View.GONE);
-        funcLayout.addView(view);
+        addPanel(view);
+    }
+
+    private void addPanel(View panel) {
+        // Panels start hidden; FuncLayout.show makes only the one asked for visible.
+        panel.setVisibility(View.GONE);
+        funcLayout.addView(panel);
     }
 
     /**
@@ -177,8 +216,7 @@
      */
     public void reset() {
         KeyboardHeightUtil.hideKeyboard(editText);
-        state = NONE;
-        funcLayout.hide();
+        closeSpace();
         iconCallback.showEmojiIcon();
     }
 
@@ -194,10 +232,9 @@
 
     @Override
     public void showKeyboard(int keyboardHeight) {
-        state = KEYBOARD;
         // A null panel hides every child, leaving empty space as tall as the keyboard under the
         // bar; a later report with a new height only resizes it.
-        funcLayout.show(null, keyboardHeight);
+        openSpace(KEYBOARD, null, keyboardHeight);
         iconCallback.showEmojiIcon();
         scrollListToEnd();
     }
@@ -207,17 +244,14 @@
         // A close report matters only while the keyboard is shown; an open emoji or more panel
         // stays.
         if (state == KEYBOARD) {
-            state = NONE;
-            funcLayout.hide();
+            closeSpace();
         }
     }
 
     @Override
     public void onPaused() {
         // Closes the keyboard space when listening pauses, since no close report reaches this
-        // helper while intercepted.
-        if (state == KEYBOARD) {
-            closeKeyboard();
-        }
+        // helper while intercepted; closeKeyboard already leaves an open panel alone.
+        closeKeyboard();
     }
 }
